In the OK handler the D20 modifiers are read differently from every other die type: a fixed row 0 when summed, the loop counter otherwise, and a hard-set row index afterwards. All types should find their rows through the one running index, so moving or adding a type cannot silently read the wrong rows.

When OK is pressed, each die type reads its modifiers from the Mod column of the table. From D12 down to percent, the handler uses the running index j. It reads row j and then does j++, once per summed type or once per die. The D20 block is the exception. In sum mode it reads getValueAt(0, 1) and then sets j = 1. Without sum it reads getValueAt(i, 1) with the loop counter and bumps j next to it. All of this works only because D20 is handled first and j starts at 0. The comment there even states it: "The summed D20 row is always row 0". The resetControls comment also calls this a "fixed row 0 lookup".

That special case is a trap. The header comment says onAddClicked, fillTable and onOk must walk the types in the same order and are tied by one running row index. D20 does not follow that rule today. If a type is ever placed before D20, or the blocks are reordered, D20 keeps reading row 0 and rows 0..N-1. Nothing fails loudly; it just stores the wrong modifiers. I could add a comment warning about this. It is simpler to make D20 use j exactly like D12 does, so every block reads the same way and the rule holds without exceptions.

The change keeps behaviour identical, because j is 0 when the D20 block starts. Take 3 D20 with Show sum and Mod "+2". Today it reads row 0 and sets j to 1. After the change it reads row j = 0 and j++ makes it 1. chosen_abilities still gets "0", "0", "2" and Class_Ability is true. Take 2 D20 without sum. Today rows 0 and 1 are read through i, with j ending at 2. After the change they are read through j, which again ends at 2.

The D20 comment needs rewording to describe the running index instead of a fixed row. The resetControls comment also needs rewording, since it cites the fixed lookup. A test should pin down these cases: summed D20 followed by non-summed D12, non-summed D20 followed by summed D6, and D20 not selected at all. Each must give the same vectors and flags as before.

@@ -572,22 +572,22 @@
 			{
 				// In sum mode the vector gets Number-1 entries of "0" and then the one row's
 				// modifier, and a flag on result is set. Example: 3 D20 with Mod "+2" gives "0",
-				// "0", "2" in chosen_abilities with Class_Ability true. The summed D20 row is
-				// always row 0, so j moves on to 1.
+				// "0", "2" in chosen_abilities with Class_Ability true. Like every later type,
+				// D20 reads its rows from j and advances it past them.
 				if (d20SumCheck.isSelected() && new Integer(d20Count.getText()).intValue() > 0)
 				{
 					Number = new Integer(d20Count.getText()).intValue();
 					for (i=0; i<Number-1; i++)
 						result.chosen_abilities.addElement("0");
 					String tempMod = new String();
-					tempMod = (String)tableModel.getValueAt(0, 1);
+					tempMod = (String)tableModel.getValueAt(j, 1);
 					// The leading '+' of a positive modifier and the space before a negative one
 					// are stripped; "0" is kept as it is.
 					if (tempMod.charAt(0) == '+' || tempMod.charAt(0) == ' ')
 						tempMod = tempMod.substring(1);
 					result.chosen_abilities.addElement(tempMod);
 					result.Class_Ability = true;
-					j = 1;
+					j++;
 				}
 				else
 				{
@@ -597,7 +597,7 @@
 					for (i=0; i<Number; i++)
 					{
 						String tempMod = new String();
-						tempMod = (String)tableModel.getValueAt(i, 1);
+						tempMod = (String)tableModel.getValueAt(j, 1);
 						if (tempMod.charAt(0) == '+' || tempMod.charAt(0) == ' ')
 							tempMod = tempMod.substring(1);
 						result.chosen_abilities.addElement(tempMod);
@@ -1007,8 +1007,8 @@
         percentCount.setText("1");
 		
 		addButton.setText("Add->");
-		// Dropping all rows makes the next Add start again at row 0, which onOk's fixed row 0
-		// lookup for a summed D20 depends on.
+		// Dropping all rows makes the next Add start again at row 0, where onOk's running row
+		// index begins.
 		tableModel.setRowCount(0);
 		captionField.setText("Custom Die");
 		sumAllCheck.setSelected(false);
